A row's "other" text box can only be filled from code by reaching into it and setting its text. Once a text watcher is attached, every such write is reported to the control as a value change, exactly as if the user had typed it. This is a problem when saved answers are restored into a row or when a deselected option's text is emptied, because the control reacts to changes nobody made. I want a way to set or clear a row's other text from code, with a choice of whether the control is told. It should also report whether the row actually has an other box.

Today NRadioModel has only a read path for the other box's content. getOtherText finds the EditText lazily and returns its text, or null when the row has no box. To change the text, a caller has to take the widget from getOtherBox and call setText on it. That write goes through the TextWatcher that addTextWatcher installs, and its afterTextChanged calls control.onValueChanged() with no condition. The comment above that method already says so: it runs after every change, including changes made from code. So the model offers no way to put text into the box without it looking like a user edit.

This matters in two situations. One is restoring a previously stored answer after the watcher is attached. The other is emptying the other text when its option is no longer the selected one. RadioWithText2 and RadioWithMultipleText1 attach the watcher with this control as the target. Anything they or their neighbours write into the box after that is therefore reported back to the same control, and that probably leads to re-evaluation or saving that the user never triggered.

One obvious approach is to remove the watcher, set the text, and add it back. addTextWatcher already shows that removeTextChangedListener pattern. I prefer not to reuse it here. Re-adding puts the watcher at the end of the EditText's listener list, which changes its order relative to any listeners added elsewhere. It also depends on the textWatcher field and the box the watcher was attached to still matching. setOtherBox can swap the cached box without moving the watcher, so that is not guaranteed. A simpler approach is a private boolean on the model that the watcher checks before calling onValueChanged. The write sets the flag just before setText and restores it just after. This works because TextView.setText delivers afterTextChanged synchronously, inside the setText call. The flag is therefore only ever true while the model's own write is in progress.

The public shape I want has three parts. setOtherText(String value, boolean notify) does the work. setOtherText(String value) keeps notification on, so it behaves like a user edit; that is the honest default and matches what a raw setText does today. clearOtherText() empties the box quietly, since clearing after deselection is the common case where a notification is unwanted. All three return a boolean. The result is true when the row has an other box and the text was written, and false when the lookup finds none. That mirrors how getOtherText treats a missing box as a normal condition rather than an error. A null value is written as an empty string, so callers can pass back whatever getOtherText gave them, including null, without a separate check.

The flag is restored in a finally block, and it goes back to its previous value rather than to false. That way a nested quiet write, for example from a listener reacting to the first one, cannot switch notifications back on early for the outer write. It also means an exception thrown from setText cannot leave the row permanently muted.

The lookup goes through getOtherBox. That keeps the existing behaviour: setView must have been called first, or the lookup on a null view throws, just as getOtherText already does. I leave that precondition alone and only state it in the method's comment. The quiet path only affects the watcher this model installs. Other TextWatchers that code elsewhere adds to the same EditText still fire, and the focus listener from addFocusChangeListener is untouched because setText does not move focus. The documentation says "the attached text watcher" for that reason.

Nothing existing changes for current callers. Nothing else calls the new methods yet, so they add behaviour without altering it. The only behaviour change inside the watcher is the new condition, which is true whenever no quiet write is running. So typing, and any direct setText on the widget, still reach onValueChanged exactly once per change. A few comments need updating. The comment over afterTextChanged would become false as it stands and has to mention the exception. The addTextWatcher javadoc and the class description should also say that quiet updates exist.

For a concrete case, take a row whose box holds "abc" with a watcher attached to some control. Today, writing "xyz" into getOtherBox() calls onValueChanged once. After the change, setOtherText("xyz", false) leaves "xyz" in the box, calls onValueChanged zero times and returns true. setOtherText("xyz") calls it once, as before. A later getOtherText returns "xyz" in both cases. On a row whose view has no etOther, any of the three methods returns false and nothing else happens. setOtherText(null, false) on a box holding "abc" leaves it empty and getOtherText returns "".

A test should attach a watcher with a counting BaseControl and check four things. A quiet write leaves the count at zero. A notifying write and a direct setText each raise it by one. Typing after a quiet write still raises it, which proves the flag was reset. A view without the box gives false and no exception.

@@ -10,7 +10,8 @@
 
 /**
  * One option row: its selection, visibility, row view and the optional "other" text box inside
- * that view. The box is found in the view on first use and then cached.
+ * that view. The box is found in the view on first use and then cached. Its text can be written
+ * from code with or without reporting the change to the control that owns the text watcher.
  */
 public final class NRadioModel {
 
@@ -31,6 +32,9 @@
 
     // listener attached to the other text box
     private TextWatcher textWatcher;
+
+    // true while setOtherText writes the box without notifying the control
+    private boolean suppressTextNotify;
 
     // to save option specific background color
     private String bgColor;
@@ -123,6 +127,46 @@
         } else {
             return this.otherText.getText().toString();
         }
+    }
+
+    /**
+     * Set other text from code. When notify is false the attached text watcher does not call
+     * onValueChanged, so saved answers can be restored without being reported as user edits.
+     * Like getOtherText, this needs setView to have been called first.
+     * @param value new text, null empties the box
+     * @param notify whether the attached text watcher should report the change
+     * @return true if the row has an other box and the text was set
+     */
+    public boolean setOtherText(String value, boolean notify) {
+        EditText box = this.getOtherBox();
+        if (box == null) {
+            return false;
+        }
+
+        boolean wasSuppressed = this.suppressTextNotify;
+        this.suppressTextNotify = !notify;
+        try {
+            box.setText(value == null ? "" : value);
+        } finally {
+            this.suppressTextNotify = wasSuppressed;
+        }
+        return true;
+    }
+
+    /**
+     * Set other text from code and report it like a user edit
+     * @return true if the row has an other box and the text was set
+     */
+    public boolean setOtherText(String value) {
+        return setOtherText(value, true);
+    }
+
+    /**
+     * Empty the other text box without reporting the change
+     * @return true if the row has an other box and it was emptied
+     */
+    public boolean clearOtherText() {
+        return setOtherText("", false);
     }
 
     /**
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Add Textwatcher to other option
+     * Add Textwatcher to other option. Changes made through setOtherText with notify set to
+     * false are not reported to the control.
      * @param control base control
      * @param relogic not used
      */
@@ -175,11 +220,14 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Runs after every change to the other text, including changes made from code.
+                // Runs after every change to the other text, including changes made from code,
+                // but skips the call while setOtherText writes with notify set to false.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // call value changed
-                    control.onValueChanged();
+                    // call value changed unless a quiet update is in progress
+                    if (!suppressTextNotify) {
+                        control.onValueChanged();
+                    }
                 }
             };
             this.otherText.addTextChangedListener(this.textWatcher);
